An observer of the hotel list conditions is told only that something changed. It cannot tell a new city from a new sort order, so it has to treat every announcement as a complete change or keep its own copy to compare with. Let observers learn which request keys differ from the previous announcement, counting values that were set, altered or dropped, for both the list request and the map area. The first announcement should report everything that is set. Existing observers must keep working untouched, and an announcement with no net difference must still arrive.

Today HotelFilterObserver has a single callback, and it receives the conditions object and nothing else. When notifyConditionsChanged has been called, the posted runnable clears notifyPosted and walks over a copy of the observers, handing each one `this`. That object holds the state after the change. Nothing in the call says what the state was before, so a screen that wants to move the map only for a new city, or leave it alone when just the order of results changes, has nothing to decide on.

An observer could keep its own last request and compare, but every observer would then repeat the same bookkeeping. The announcement is the natural place for it, because it already folds several calls into one: the runnable is posted once per burst, and the whole change has landed by the time it runs. Comparing there gives one answer per announcement, and every observer in the loop gets the same one.

I considered marking keys as changed inside the setters. That would touch every setter, and it would report too much: HotelListFilterActivity calls clearConditions and also sets city, guests and the rest, so a reset followed by the same values would look like a change of everything. Comparing the outcome with what was last announced avoids that. If the city is cleared and set to the same value before the runnable runs, it is not reported. For the same reason clearConditions must leave the remembered values alone; they describe what observers were told, not what is currently set.

What to compare needs some care. The activity builds requests from both getAllConditionsToMap and getMapConditionsToMap, so looking at only one could miss a change that matters to the other. The map version probably leaves out the place of interest while an area is searched, and a new place chosen at that moment would then go unnoticed. I take the list conditions and lay the map conditions over them, so both the place and the area count. The consequence is that switching to an area search reports the area keys but not the place, since the chosen place itself has not changed. The comment on the new method says so.

For an example, suppose the last announcement covered city_id 12 and orderby price, and the user picks orderby score. Today the observer gets the conditions object alone. With the new lines it also gets a set holding just orderby. If a keyword spa had been announced and is then emptied, the key is absent from the current map, provided empty values are left out of the request as I expect; the second loop, over the announced keys, finds it and reports keyword. A single loop over the current values would miss exactly that case.

For compatibility I add an overload of onFilterConditionsChanged with the changed keys as a second argument, whose default body calls the one-argument method. The loop calls only the overload, so an observer that overrides the old method, as the activity probably does with its anonymous class, is called once per announcement just as before. An observer that overrides both without calling super gets only the new one. The set is shared between observers, so it is handed out unmodifiable.

The boundaries follow from the remembered map starting empty. The first announcement reports every key that has a value. An observer registered later gets the difference since the last announcement, not since its own registration, and the comment on the callback states this. If notifyConditionsChanged is called with nothing different, the set is empty but the call still happens, because somebody may use it to force a reload. The remembered map is replaced before the loop, so an observer that changes conditions and notifies again during its callback gets that difference in the next round.

A test should run the main looper and pin down the first announcement, one altered value, one dropped value, a clear and refill with equal values giving an empty set, and a new place of interest chosen during an area search. It should also check that an observer overriding only the old method is called exactly once per announcement. The comparison calls equals on the current values, so it relies on the request maps holding no null values; that is probably already so, and worth confirming in the same test.

@@ -5,9 +5,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every condition of the hotel list request in one place: city, stay, guests, keyword, the chosen
@@ -17,15 +20,28 @@
 public class HotelFilterConditions {
 
     /**
-     * Told after the conditions changed; override onFilterConditionsChanged.
+     * Told after the conditions changed; override one of the onFilterConditionsChanged methods.
      */
     public static class HotelFilterObserver {
         public void onFilterConditionsChanged(HotelFilterConditions filterConditions) {
         }
+
+        /**
+         * changedKeys holds the request keys (e.g. city_id, keyword, lat) whose values differ from
+         * the previous announcement, also when this observer was registered after it. It is empty
+         * when nothing differs.
+         */
+        public void onFilterConditionsChanged(HotelFilterConditions filterConditions, Set<String> changedKeys) {
+            onFilterConditionsChanged(filterConditions);
+        }
     }
 
     private final List<HotelFilterObserver> observers = new ArrayList<>();
     private boolean notifyPosted;
+    /**
+     * The conditions as of the last announcement, request key to value.
+     */
+    private Map<String, String> announcedConditions = new HashMap<>();
 
     private String chekin;
     private String checkout;
@@ -68,10 +84,34 @@
         notifyPosted = true;
         new Handler(Looper.getMainLooper()).post(() -> {
             notifyPosted = false;
+            Set<String> changedKeys = takeChangedKeys();
             for (HotelFilterObserver observer : new ArrayList<>(observers)) {
-                observer.onFilterConditionsChanged(this);
+                observer.onFilterConditionsChanged(this, changedKeys);
             }
         });
+    }
+
+    /**
+     * The keys that differ from the last announcement; the present conditions then count as
+     * announced. The chosen place of interest is compared in area-search mode too, so switching
+     * the mode alone reports only the map area.
+     */
+    private Set<String> takeChangedKeys() {
+        Map<String, String> current = getAllConditionsToMap();
+        current.putAll(getMapConditionsToMap());
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!entry.getValue().equals(announcedConditions.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : announcedConditions.keySet()) {
+            if (!current.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        announcedConditions = current;
+        return Collections.unmodifiableSet(changedKeys);
     }
 
     public void clearConditions() {
